Searching with an empty or whitespace-only query still sends a request to the wiki. When it comes back, the screen shows the usual "nothing found" view, or the no-network texts when offline. Neither message makes sense when the user never typed anything. Queries with stray leading or trailing spaces are also sent as they are.

Wanted: surrounding whitespace is trimmed before searching. A query that is then blank, missing, or absent altogether skips the lookup entirely and leaves a cleared search screen with no empty-result message. Ordinary searches behave as before.

Today `runSearch` takes `params[0]` as it stands and hands it straight to `WikiSearch.searchWiki` together with the `current_lang` preference. Nothing looks at the query first. A string of spaces or an empty string costs a full network round trip.

The same lack of checking has a worse effect on screen. `onPostExecute` always registers `R.id.emptysearch` as the list's empty view and makes it visible. So the user sees the empty-result view for a search they never really made. If the device is offline, the task even reports a network problem for it, because `networkError` gets set by the pointless request. An execute call with no arguments at all would fail on `params[0]` with an index exception on the worker thread.

The fix belongs in this task rather than in the activity that starts it. The task is the one place where every search passes through, and it already owns how the outcome is shown. Putting a check in `QueueActivity` would leave the display logic here unaware of why the cursor is null. It would also have to be repeated for every path that starts a search. I still let `onPreExecute` swap in the search layout and clear the list. A blank query then simply leaves a fresh, empty search screen, which is what the user asked for in effect.

I add a `blankQuery` flag next to `networkError`. It follows the same rule: it is written on the worker thread and read only in `onPostExecute`, which runs after the background work. `runSearch` reads the first parameter only if one exists and trims it. If the result is null or has length zero, it sets the flag and returns null without calling `WikiSearch`. Otherwise it searches with the trimmed string.

Trimming changes what reaches `searchWiki` for queries with padding, and that is deliberate. Surrounding spaces carry no meaning for a title search, and the task statement names the change.

In `onPostExecute` the adapter is still built, even from a null cursor. That already happens after a network error, so `SearchResultAdapter` copes with it. I mend the comment there to say the cursor is also null for a blank query. The empty view is looked up once. For a blank query it is set to `GONE` and is not handed to `setEmptyView`. Otherwise the list would make it visible again as soon as the empty adapter is attached.

For any other query the same view object goes to `setEmptyView` and is made visible, exactly as now. The lookup is the same `findViewById(R.id.emptysearch)`, just reused, and the null check on it stays. The progress bar handling, the no-network text swap and the click listener are untouched. A blank query never sets `networkError`, so the no-network texts cannot appear for it. The header comment is updated so it no longer claims the empty view is always shown.

Two examples show the difference. With the query "   " and language "en", the present code calls `searchWiki("   ", "en")` and then shows the empty view with its default texts, or with the no-network texts when offline. The new code makes no call, returns null, and leaves the empty view hidden over an empty list. With " Berlin ", the present code searches for " Berlin ". The new code searches for "Berlin", and everything after that is unchanged. A test should pin down both cases. It should also check that `execute()` with no arguments ends in the blank-query path instead of throwing, and that a normal query that finds nothing still shows the empty view.

@@ -1,8 +1,9 @@
 /*
  * Runs a wiki search off the UI thread and shows the results in QueueActivity's list. onPreExecute
- * swaps in the search layout and clears the list. doInBackground queries WikiSearch in the
- * language stored as current_lang. onPostExecute binds the cursor and shows the empty view, with
- * no-network texts when the search raised NoNetworkException.
+ * swaps in the search layout and clears the list. doInBackground trims the query and queries
+ * WikiSearch in the language stored as current_lang; a blank or missing query skips the lookup.
+ * onPostExecute binds the cursor and shows the empty view, with no-network texts when the search
+ * raised NoNetworkException. After a blank query the empty view stays hidden.
  */
 package info.seltanex.dev.lobowiki;
 
@@ -25,6 +26,12 @@
 	 */
 	private boolean networkError = false;
 
+	/**
+	 * Set on the worker thread when the query is missing or blank after trimming, and read only
+	 * in onPostExecute.
+	 */
+	private boolean blankQuery = false;
+
 	public SearchTask(QueueActivity activity) {
 		super();
 		this.activity = activity;
@@ -34,7 +41,14 @@
 
 	private Cursor runSearch(String... params) {
 
-		String query = params[0];
+		String query = (params != null && params.length > 0) ? params[0] : null;
+		if (query != null)
+			query = query.trim();
+		if (query == null || query.length() == 0) {
+			// Nothing to look up, so the network round trip is skipped.
+			blankQuery = true;
+			return null;
+		}
 		Cursor result = null;
 
 		try {
@@ -74,16 +88,22 @@
 
 	@Override
 	protected final void onPostExecute(final Cursor result) {
-		// result may be null after a network error; the adapter is still set, leaving the list
-		// empty.
+		// result is null after a network error or for a blank query; the adapter is still set,
+		// leaving the list empty.
 		SearchResultAdapter adapter = new SearchResultAdapter(activity,
 				result, WikiSearch.COLUMNS, new int[] {
 				R.id.searchlisttitle, R.id.searchlistsnippet});
-		activity.getListView().setEmptyView(
-				activity.findViewById(R.id.emptysearch));
 		LinearLayout emptyView = ((LinearLayout) activity.findViewById(R.id.emptysearch));
-		if(emptyView != null)
-			emptyView.setVisibility(View.VISIBLE);
+		if (blankQuery) {
+			// Nothing was searched, so the empty-result view would be misleading; it stays hidden
+			// and is not given to the list, which would show it again for the empty adapter.
+			if(emptyView != null)
+				emptyView.setVisibility(View.GONE);
+		} else {
+			activity.getListView().setEmptyView(emptyView);
+			if(emptyView != null)
+				emptyView.setVisibility(View.VISIBLE);
+		}
 
 		ProgressBar progressbar = (ProgressBar) activity
 				.findViewById(R.id.loading);
